Code that wants to send or compare a recirculation setting with a known value cannot build one in a single expression. Today it has to create an empty wrapper and then call the setter as a second statement. That is clumsy in listener code and in tests, where a ready-made value is exactly what is wanted. Please provide a one-step way to obtain a fresh, independent wrapper that already carries a given Boolean. A null value should give the same empty wrapper as today's no-argument construction. Existing construction paths and all current behaviour must stay unchanged.

The class wraps a single DataObject under the URL "RecirculationMode" and exposes one Boolean member. There are two ways to get an instance. The no-argument constructor calls initNoData, which creates a new DataObject and adds a member element with a null value, so hasRecirculationMode is false and getRecirculationMode returns null. The other constructor adopts a caller's DataObject, renames it to OBJECT_URL and shares it with the caller. The client side uses this adopting constructor when it receives an object whose URL is "RecirculationMode", and listeners get the result through onRecirculationModeUpdate.

What is missing is a way to get a new wrapper that already holds a value. Anyone who wants "recirculation set to true" writes new RecirculationMode() and then setRecirculationMode(Boolean.TRUE) as a separate statement. The value cannot be built inline as an argument, a field initialiser or an expected value in an assertion. That gap belongs to this class's own job, because the class exists to carry that one Boolean.

The first thing the code suggests is a third constructor taking a Boolean. I reject it because it breaks callers. A constructor RecirculationMode(Boolean) next to RecirculationMode(DataObject) makes new RecirculationMode(null) ambiguous, and that currently compiles and deliberately falls back to initNoData. The javadoc of the DataObject constructor promises that fallback. Any code in the program that passes a literal null would stop compiling. A static factory with its own name avoids the overload clash entirely, so I go with withRecirculationMode(Boolean).

The second idea is to refactor initNoData into something like initWithValue(Boolean) and feed the value straight into new DataElement(MEMBER_RECIRCULATIONMODE, value, 1). I decide against it as well. initNoData passes a literal null, and a literal null and a null typed as Boolean do not necessarily select the same DataElement constructor. If DataElement has several overloads, the empty element built today could end up built differently. Leaving initNoData untouched keeps the empty case exactly as it is.

So the factory creates the object through the existing no-argument constructor. Only when the value is non-null does it call setRecirculationMode. The setter finds the element that initNoData just added and calls setValueByBoolean on it, the same path every existing caller uses. No new way of touching DataElement is introduced, and the result is identical to the two-statement form callers write today.

Example with Boolean.TRUE. At present a caller needs two statements, and afterwards hasRecirculationMode is true and getRecirculationMode returns Boolean.TRUE. With the factory, withRecirculationMode(Boolean.TRUE) returns a wrapper that answers exactly the same in one expression. getUrl still returns "RecirculationMode", and getDataObject returns a DataObject created here and shared with nobody.

Example with null. withRecirculationMode(null) skips the setter and returns exactly what new RecirculationMode() returns. hasRecirculationMode is false and getRecirculationMode is null. This matches the task's requirement that null means "no value yet" rather than false. I deliberately do not map null to false, because the class already distinguishes "no value" from "false" throughout its accessors.

Edge cases. Each call creates its own DataObject, so two wrappers from the factory never share state. That is the opposite of the adopting constructor, and the javadoc should state it so nobody expects sharing. The wrapper is not locked. Callers that want immutability still call lock, which passes through to the DataObject as before. setRecirculationMode declares IllegalArgumentException. The factory only calls it on a freshly built, unlocked object, so I do not expect it to throw there, and I leave the declaration alone rather than repeat it.

Other comments need to follow. The class header says construction either builds an empty object or adopts one. With the factory there is now a third route, so the header gets a sentence about it. The comment in initNoData says the null value holds "until a value is set". That stays true, because the factory sets the value through the setter after initNoData has run. The constructors, accessors, equals, hashCode and toString are untouched. The adopting constructor's behaviour is unchanged, so the client dispatch and the listener keep getting exactly what they get today.

A test should check that withRecirculationMode(Boolean.TRUE) and withRecirculationMode(Boolean.FALSE) report hasRecirculationMode true and return the same Boolean. It should check that withRecirculationMode(null) reports false and returns null. It should check that two factory results with the same value are distinct instances with distinct DataObjects. Finally, it should check that new RecirculationMode((DataObject) null) and the plain constructor still behave as before. Whether a factory result equals an adopted DataObject with the same content depends on DataObject.equals, so that case probably holds but still has to be checked rather than assumed.

@@ -2,7 +2,8 @@
  * Holds one DataObject under the URL "RecirculationMode" and reads and writes its single Boolean
  * element on behalf of callers. Construction either builds a new object with an empty element or
  * takes over a caller's object and renames it. The caller and this wrapper then share and change
- * the same instance. The DataObjectAccess methods pass straight through to that object, and so do
+ * the same instance. withRecirculationMode builds a new, unshared object that already carries a
+ * given value. The DataObjectAccess methods pass straight through to that object, and so do
  * equals, hashCode and toString.
  */
 package de.dramenix.kfg;
@@ -20,6 +21,25 @@
 
 	public RecirculationMode() {
 		initNoData();
+	}
+
+	/**
+	 * Builds a new wrapper around a fresh DataObject whose 'RecirculationMode' element already
+	 * holds the given value. The DataObject is not shared with anyone. A null value gives the
+	 * same empty element as the no-argument constructor.
+	 *
+	 * @param value
+	 *            the initial value of 'RecirculationMode', or <code>null</code> for none
+	 * @return the new wrapper
+	 */
+	public static RecirculationMode withRecirculationMode(final Boolean value) {
+		RecirculationMode result = new RecirculationMode();
+		// The value goes through the regular setter so that the element is updated exactly as a
+		// later setRecirculationMode call would update it.
+		if ( value != null ) {
+			result.setRecirculationMode(value);
+		}
+		return result;
 	}
 
 	/**
